The distribution center screen gives no diagnostics. When getDistribution succeeds but returns no distributionInfo, the screen silently keeps its old content. A failed load leaves only a short toast. The rule link, the poster and the recommended goods rows can all open their next screens with a missing URL, id or profile value, and nothing records it. Developers should be able to tell from the device log what each load returned, how long it took, and why a following screen opened empty. Personal data and account amounts must stay out of the log, and screen behaviour must not change.

The screen depends on one call, getDistribution, and on the bean that the call leaves in data. Today nothing in this flow writes to the log. If someone says that the figures did not update or that the rule page opened blank, the code offers no trace that would separate a server problem from a screen problem.

The least visible case is a successful call that carries no distributionInfo. The success callback ends the refresh, assigns the bean to data and then redraws only if distributionInfo is not null. In the null case the user sees the refresh indicator stop, exactly as after a good load, but the old content remains. There is no toast either, because the toast belongs to the failure callback.

That case also has a delayed effect. The assignment to data happens before the null check, so a bean without distributionInfo replaces a good one. The rule link then reads a null URL although the screen still shows figures from the earlier load. The existing comment at the link only mentions a click before any data has loaded, so I want the warning there to report separately whether a bean is stored and whether it has a distributionInfo.

The click handlers hide missing values in a similar way. The goods row passes an empty id when the item or its goodsId is null, and the poster click turns a missing avatar, nickname or invite URL into an empty string. Those fallbacks keep the next screen from receiving null, and I want to keep them. What is missing is a record at the point where the fallback is taken, because the next screen receives only an empty string and cannot know where it came from.

I use android.util.Log with a single tag, LOG_TAG, so that one logcat filter shows the whole story of this screen. The utility library that supplies ToastUtils probably offers a logger too, but its output format and switches depend on configuration that I would have to check. The platform class has no such dependency. I name the constant LOG_TAG and not TAG, to stay clear of a possible TAG member in the base activity.

For the load itself I take SystemClock.elapsedRealtime() before calling getDistribution and compute the difference in either callback. System.currentTimeMillis() would be simpler to recognise, but it can jump when the device clock is corrected, and then the duration would be wrong. The start value is a local variable that both lambdas capture, so two overlapping loads each measure their own time. A field would be overwritten by the second load.

The description of a successful result goes into a small private function, logDistributionLoaded, because there are three outcomes to separate: no bean, a bean without distributionInfo, and a complete bean. Putting these branches into the callback would bury the short sequence that ends the refresh, stores the bean and redraws. The function takes a nullable bean, which fits the nullable data field and does not force an assumption about the callback's parameter type. I call it right after the assignment, so the result is logged even if the redraw then throws.

Take a response whose bean has three recommended goods and a null distributionInfo, arriving 420 ms after the call. With the present lines the bean is stored, nothing is redrawn and the log stays empty. With the new lines the same thing happens on screen, and the log holds the warning "Distribution loaded after 420 ms without distributionInfo, nothing redrawn, goods: 3". If the user then taps the rule link, a second warning says that a bean is stored but distributionInfo is not.

For the poster, take a stored distributionInfo with a filled avatar, an empty nickname and a null invite URL. Today PromotionCardActivity.launch receives the avatar and two empty strings without comment. Afterwards it receives exactly the same three arguments, and the warning names [nickname, inviteUrl] as missing. I check the values after the fallback has been applied, so null and empty are treated alike, which matches what the next screen receives.

Privacy limits what I log. The nickname, avatar, invite URL and account amounts are personal, so no message contains them; the poster warning prints field names only. The server's errorMsg is logged, since the user already sees the same text in the toast. I also log the raw values of showInvitationNum and showPoster, because they are display flags and explain why a row or the poster is absent. The goods count is printed as null when the list itself is null, which keeps that case apart from an empty list.

I choose the levels by how unusual the event is. The start of a load and a complete result are routine and go out at debug level. A failed load, an incomplete result and a launch with a missing value are warnings. The failure message also says whether a bean is still stored, because the failure callback does not touch data and a failed refresh therefore leaves the earlier bean in use.

Callers are unaffected: they open the screen through launch() without arguments, and that function keeps its signature. A test could feed a bean with a null distributionInfo and expect one warning under LOG_TAG, then a complete bean and expect no warning. It should also check that a poster click with an empty nickname still launches with the same arguments, and that no message contains the nickname or invite URL of the test data. The toast on failure should be asserted as well, since it must still appear.

@@ -10,6 +10,8 @@
 package com.lanlelio.standardmall.ui.distribution
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,6 +40,12 @@
     RxView.Action1<View> {
 
     companion object {
+        /**
+         * Tag of every log line written by this screen. The nickname, avatar, invite URL and account
+         * amounts are never logged, at most the fact that one of them is missing.
+         */
+        private const val LOG_TAG = "DistributionCenter"
+
         fun launch() {
             ARouter.getInstance().build("/distributionModule/activity/center").navigation()
         }
@@ -67,6 +75,13 @@
         }
 
         mViewBind.titleView.rightClick = {
+            if (data?.distributionInfo?.rule.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Opening the rule page without a URL, bean stored: ${data != null}, " +
+                        "distributionInfo stored: ${data?.distributionInfo != null}"
+                )
+            }
             RouterWebViewActivity.launch(WebParameter().apply {
                 // The URL is null if the rule link is clicked before any data has loaded.
                 url = data?.distributionInfo?.rule
@@ -83,6 +98,13 @@
         // A null item and an item with a null goodsId both open the goods detail with an empty id.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data[position] as GoodsItem?
+            if (item?.goodsId.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Opening goods detail without an id, position: $position, " +
+                        "item is null: ${item == null}"
+                )
+            }
             item?.let {
                 GoodsDetailActivity.launch(it.goodsId ?: "", false)
             } ?: run {
@@ -100,11 +122,15 @@
     }
 
     override fun initData() {
+        // elapsedRealtime is monotonic, so a clock change during the call cannot distort the time.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading distribution, bean already stored: ${data != null}")
         mViewModel.getDistribution({
             // The refresh is ended on both the success and failure paths, so the indicator stops
             // either way.
             mViewBind.smartRefresh.finishRefresh()
             data = it
+            logDistributionLoaded(it, SystemClock.elapsedRealtime() - startedAt)
             data?.let {
                 // When distributionInfo is null nothing is redrawn, not even the goods list,
                 // because setNewData is only called inside updateDistributionInfo.
@@ -114,8 +140,41 @@
             }
         }, {
             mViewBind.smartRefresh.finishRefresh()
+            // data is not touched here, so a failed refresh keeps using the earlier bean.
+            Log.w(
+                LOG_TAG,
+                "Distribution load failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "bean still stored: ${data != null}, message: ${it.errorMsg}"
+            )
             ToastUtils.showShort(it.errorMsg)
         })
+    }
+
+    /**
+     * Logs what one successful getDistribution call returned. A result that leaves the screen
+     * without a redraw is logged as a warning, because the user sees no sign of it.
+     */
+    private fun logDistributionLoaded(bean: DistributionStateBean?, elapsedMs: Long) {
+        if (bean == null) {
+            Log.w(LOG_TAG, "Distribution load returned no bean after $elapsedMs ms, nothing redrawn")
+            return
+        }
+        // Printed as null when there is no list at all, which differs from an empty list.
+        val goodsCount = bean.recommendGoodsList?.size
+        val info = bean.distributionInfo
+        if (info == null) {
+            Log.w(
+                LOG_TAG,
+                "Distribution loaded after $elapsedMs ms without distributionInfo, " +
+                    "nothing redrawn, goods: $goodsCount"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Distribution loaded after $elapsedMs ms, goods: $goodsCount, " +
+                "showInvitationNum: ${info.showInvitationNum}, showPoster: ${info.showPoster}"
+        )
     }
 
     override fun initListener() {
@@ -146,6 +205,16 @@
                 val avatar = data?.distributionInfo?.avatar ?: ""
                 val nickname = data?.distributionInfo?.nickname ?: ""
                 val inviteUrl = data?.distributionInfo?.inviteUrl ?: ""
+                // Only the names of the missing values are logged, never the values themselves.
+                val missing = listOf("avatar" to avatar, "nickname" to nickname, "inviteUrl" to inviteUrl)
+                    .filter { it.second.isEmpty() }
+                    .map { it.first }
+                if (missing.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Opening the promotion card without $missing, bean stored: ${data != null}"
+                    )
+                }
                 PromotionCardActivity.launch(avatar,nickname,inviteUrl)
             }
             R.id.llDistributionCenterInfo -> {//跳转到分销明细
